Every profile reload through getUserInfo or getUserDetails ends in cutComm("成功") on the home view, even when the caller only wants fresh user data. Let a caller supply its own follow-up for when the data is stored, in place of cutComm. Reloads without one must behave as today.

The reload is a chain: getUserInfo saves the base info and starts getUserDetails, which saves the details and then calls baseView.cutComm("成功") unconditionally. That is right after a grid or community switch, which is the flow the header comment describes. But both functions are public, and the ending is fixed. A caller that only wants the stored profile refreshed gets the same signal as a finished switch, and has no way to attach work of its own to the moment both records are saved. HomeActivity is itself the view passed to the presenter, so it receives that signal either way.

I want an optional successBlock on both functions, a null default meaning cutComm. getUserInfo only hands it on, and getUserDetails alone decides how to finish, so the choice lives in one place. A boolean that merely silences cutComm would stop the wrong signal but still leave the caller guessing when the data is ready. A second reload chain beside this one would repeat both requests and their saving. Running the block as well as cutComm would keep the switch signal on a plain refresh, which is the very thing to avoid.

With getUserInfo(), the view gets one cutComm("成功") after both saves, now and afterwards. With getUserInfo { showName() }, where showName stands for any work of the caller's, there is nothing today that accepts the block; afterwards both records are saved, showName() runs once and cutComm is not called. Calling getUserDetails with a block does the same for the details alone.

The block runs only from the success path of the details request, so if either request does not succeed it stays silent, just as cutComm does now. The comments that promise cutComm as the only ending need to mention the alternative. A test should pin down the order, with both saves before the block, and that exactly one of the two endings fires: cutComm without a block, the block alone with one.

@@ -3,7 +3,8 @@
  * community, reloading the user profile, and counting pending to-do tasks. After the server
  * confirms a grid or community switch, the code waits 300 ms and runs getUserInfo, which in turn
  * runs getUserDetails. Each of those stores its result through UserUntils. Only the last step
- * notifies the view through cutComm.
+ * reports back: to the view through cutComm, or to the caller's own block if the reload was given
+ * one.
  */
 package com.community.mobile
 
@@ -74,25 +75,32 @@
     }
 
     /**
-     * Base info is saved before getUserDetails starts, so cutComm fires only after both records
-     * are stored.
+     * Base info is saved before getUserDetails starts, so cutComm, or successBlock when one is
+     * given, fires only after both records are stored.
      */
-    fun getUserInfo() {
+    fun getUserInfo(successBlock: (() -> Unit)? = null) {
         addDisposable(HttpConfig.User.getUserInfo, getBody(null), object :
             CommonObserver<UserBaseInfo>(UserBaseInfo::class.java, baseView) {
             override fun onSuccess(entity: UserBaseInfo) {
                 UserUntils.saveUserBaseInfo(entity.userBasicObj)
-                getUserDetails()
+                getUserDetails(successBlock)
             }
         })
     }
 
-    fun getUserDetails() {
+    /**
+     * A given successBlock replaces the cutComm call, for reloads that do not follow a switch.
+     */
+    fun getUserDetails(successBlock: (() -> Unit)? = null) {
         addDisposable(HttpConfig.User.getUserDetailInfo, getBody(null), object :
             CommonObserver<UserDetails>(UserDetails::class.java, baseView) {
             override fun onSuccess(entity: UserDetails) {
                 UserUntils.saveUserDetailsInfo(entity.userDetails)
-                baseView.cutComm("成功")
+                if (successBlock == null) {
+                    baseView.cutComm("成功")
+                } else {
+                    successBlock()
+                }
             }
         })
     }
